When a renderer's deleteAll throws during teardown, that renderer's onDestroy is never called. dispose moves on to the next renderer, and the failed one is left half torn down. Since dispose runs only once, nothing retries it. Its annotations may not have been cleared, and it is never told it is being destroyed, so whatever onDestroy would have released stays held. Each of the six renderers should always reach onDestroy, even when clearing its annotations fails. The failure should still be reported, and the order of the steps should stay as it is.

Today each renderer is torn down inside one try that calls deleteAll, then onDestroy, then sets result to Unit.INSTANCE. If deleteAll throws, control jumps straight to the catch, so onDestroy is skipped. The inline comment before the first renderer states this outright. The step still counts as handled because the failure is wrapped by ResultUtils.createFailure, and the later renderers and the route handle go on as usual. The dispose flag is set before any step runs, so a second call to dispose returns at once. The skipped onDestroy is therefore never made up. On the teardown path that ends in lifecycleHandle.dispose(), a renderer whose deleteAll fails is simply abandoned.

That is the edge case to close. Clearing annotations and destroying the manager are separate duties. A failure in the first says nothing about whether the second can succeed. deleteAll can reasonably fail on a renderer whose style is already gone or whose state is odd. Those are exactly the teardown situations where onDestroy matters most.

One fix the code suggests is to wrap onDestroy in a finally after deleteAll. I do not want that. If onDestroy then also throws, its exception replaces the one from deleteAll, and the first and more telling failure is lost. I also do not want to write two separate try blocks inline six times over. That would make a long method twice as long, and the six copies could drift apart.

Instead I put the per-renderer work into one private static helper, destroyRenderer. It calls deleteAll in its own try and remembers any throwable. It then calls onDestroy in a second try. If deleteAll had already failed, a throwable from onDestroy is attached to the first one with addSuppressed. Otherwise it becomes the failure itself. The helper returns ResultUtils.createFailure of the first failure, or Unit.INSTANCE when both calls succeed. That is the same shape each try block assigns to result today. Each renderer step then becomes a single assignment from the helper, followed by the existing n9.n_2.a check and getMessage read, which stay exactly as they are. The order is unchanged: the listener removal first, subscription1 through subscription6, then routeHandle.release() last.

Both calls in the helper run on the same renderer, so the two throwables should always be distinct objects. Still, I guard the addSuppressed call with a check that the two differ. addSuppressed throws if a throwable is added to itself, and a failure in the helper's own error handling must not escape dispose.

A null renderer slot keeps behaving as a failure that does not stop the rest. deleteAll on null throws a NullPointerException, and so does onDestroy. The second is suppressed onto the first, and the step reports the first NullPointerException, as it does today. I deliberately do not turn a null slot into a silent success. That would change what the step reports, and it is not what this task is about.

Take a concrete case where subscription3.deleteAll() throws an IllegalStateException and onDestroy would succeed. Under the present lines, subscription3.onDestroy() is never called. result holds the failure wrapping that IllegalStateException, its message is read, and subscription4 is handled next. Under the new lines, subscription3.onDestroy() runs and returns normally. result holds the same failure wrapping the IllegalStateException, and subscription4 is handled next as before. The only visible difference is that subscription3 is now destroyed.

A second case has deleteAll throwing an IllegalStateException and onDestroy throwing an IllegalArgumentException. Today only the IllegalStateException exists, because onDestroy is never reached. Afterwards the step reports the IllegalStateException, and the IllegalArgumentException is present in its suppressed array.

Two comments become false and have to be mended. The comment inside the first renderer block says onDestroy is skipped when deleteAll throws. I replace it with a short note that onDestroy runs even then. The file header says each renderer gets deleteAll followed by onDestroy and I extend it to say onDestroy still runs when deleteAll fails. The comment explaining why result is reassigned in every step remains accurate, since each renderer step still assigns result before its check. Nothing public changes. The fields keep their names and types, so the code that reads routeHandle and subscription4 from the handle is unaffected, and dispose keeps its signature.

A test should use a fake RendererParams whose deleteAll throws and which records whether onDestroy was called. It should assert that onDestroy was called and that the remaining renderers and routeHandle.release() still ran in order. A second fake, with both methods throwing, should confirm that dispose itself does not throw. Because the message read is the only observable use of the failure, that test may need to call the helper directly to check the suppressed exception. A third check should confirm that deleteAll is still called before onDestroy on the same renderer.

@@ -1,9 +1,9 @@
 /*
  * Tears down map resources in a fixed order. It removes the style listener from the intercepting
  * map view's listener list. Then, for each of six renderers, it calls deleteAll followed by
- * onDestroy. The route handle is released last. The disposed flag makes repeat calls return at
- * once. Each step has its own try, so one failure does not stop the rest, and caught failures only
- * have their message read.
+ * onDestroy, and onDestroy still runs when deleteAll fails. The route handle is released last.
+ * The disposed flag makes repeat calls return at once. Each step has its own try, so one
+ * failure does not stop the rest, and caught failures only have their message read.
  */
 package app.map;
 
@@ -69,71 +69,35 @@
             // Unlike the later steps, a failure here is not inspected at all.
             ResultUtils.createFailure(th);
         }
-        try {
-            // deleteAll runs before onDestroy; if deleteAll throws, or the renderer is null,
-            // onDestroy for that renderer is skipped but the later renderers are still handled.
-            subscription1.deleteAll();
-            subscription1.onDestroy();
-            result = Unit.INSTANCE;
-        } catch (Throwable th2) {
-            result = ResultUtils.createFailure(th2);
-        }
+        // deleteAll runs before onDestroy, and onDestroy runs even if deleteAll throws; a null
+        // renderer reports its failure without stopping the later renderers.
+        result = destroyRenderer(subscription1);
         // result is reassigned in every step, so each check sees only the outcome of its own step.
         Throwable thA = n9.n_2.a(result);
         if (thA != null) {
             thA.getMessage();
         }
-        try {
-            subscription2.deleteAll();
-            subscription2.onDestroy();
-            result = Unit.INSTANCE;
-        } catch (Throwable th3) {
-            result = ResultUtils.createFailure(th3);
-        }
+        result = destroyRenderer(subscription2);
         Throwable thA2 = n9.n_2.a(result);
         if (thA2 != null) {
             thA2.getMessage();
         }
-        try {
-            subscription3.deleteAll();
-            subscription3.onDestroy();
-            result = Unit.INSTANCE;
-        } catch (Throwable th4) {
-            result = ResultUtils.createFailure(th4);
-        }
+        result = destroyRenderer(subscription3);
         Throwable thA3 = n9.n_2.a(result);
         if (thA3 != null) {
             thA3.getMessage();
         }
-        try {
-            subscription4.deleteAll();
-            subscription4.onDestroy();
-            result = Unit.INSTANCE;
-        } catch (Throwable th5) {
-            result = ResultUtils.createFailure(th5);
-        }
+        result = destroyRenderer(subscription4);
         Throwable thA4 = n9.n_2.a(result);
         if (thA4 != null) {
             thA4.getMessage();
         }
-        try {
-            subscription5.deleteAll();
-            subscription5.onDestroy();
-            result = Unit.INSTANCE;
-        } catch (Throwable th6) {
-            result = ResultUtils.createFailure(th6);
-        }
+        result = destroyRenderer(subscription5);
         Throwable thA5 = n9.n_2.a(result);
         if (thA5 != null) {
             thA5.getMessage();
         }
-        try {
-            subscription6.deleteAll();
-            subscription6.onDestroy();
-            result = Unit.INSTANCE;
-        } catch (Throwable th7) {
-            result = ResultUtils.createFailure(th7);
-        }
+        result = destroyRenderer(subscription6);
         Throwable thA6 = n9.n_2.a(result);
         if (thA6 != null) {
             thA6.getMessage();
@@ -150,4 +114,31 @@
             thA7.getMessage();
         }
     }
+
+    /**
+     * Calls deleteAll and then onDestroy on one renderer. onDestroy runs even when deleteAll
+     * fails, so a renderer whose annotations cannot be cleared is still destroyed. The first
+     * failure is returned; a failure from onDestroy after it is attached as suppressed.
+     */
+    private static Object destroyRenderer(RendererParams renderer) {
+        Throwable failure = null;
+        try {
+            renderer.deleteAll();
+        } catch (Throwable th) {
+            failure = th;
+        }
+        try {
+            renderer.onDestroy();
+        } catch (Throwable th) {
+            if (failure == null) {
+                failure = th;
+            } else if (failure != th) {
+                failure.addSuppressed(th);
+            }
+        }
+        if (failure != null) {
+            return ResultUtils.createFailure(failure);
+        }
+        return Unit.INSTANCE;
+    }
 }
